Picking a QR code from the gallery is slow and memory-hungry for camera photos, because the whole full-resolution image is unpacked and binarised even though a QR code rarely needs that detail. Decoding should stay fast and light without missing codes that decode today.

Right now `decode` reads every pixel of the bitmap into an `int[width * height]` and hands that array to `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. For a typical gallery photo of 4000x3000 that means 12,000,000 ints, about 48 MB in one allocation. The binariser then walks the same 12 million pixels before the reader even starts looking for finder patterns. `scanningImage` is the path a capture screen uses for picked images. A QR code that fills a useful part of a photo is easily legible at around a thousand pixels on the long side, so almost all of that work and memory is wasted.

I want to decode a downscaled copy first. If the longest side is above a fixed limit, I scale the bitmap proportionally with `Bitmap.createScaledBitmap` so the long side becomes that limit, run the existing pixel-to-result logic on it, and recycle the copy. Plain downscaling alone could lose a small code in a big photo that decodes today. So if the scaled attempt fails, I fall back to the current full-resolution decode. That way every image that decodes now still decodes. I move the existing body into a private helper so both attempts share it unchanged, including its catch-all that returns null.

Take a 4000x3000 photo with a 1024 limit. The scale is 1024/4000 = 0.256, so the copy is 1024x768 and its pixel array holds 786,432 ints, about 3 MB instead of 48 MB. If the code is found there, the full-size array is never allocated. An 800x600 screenshot has a longest side of 800, which is not above 1024, so it skips scaling and goes straight to the full decode exactly as today. The cost is that a large image with no readable code now pays for two attempts before failing. The extra pass is small next to the full one.

The scaled dimensions are clamped to at least 1, which only matters for extremely thin images. I recycle the copy only when it is a different object from the input, because the caller's bitmap is still passed to `onAnalyzeSuccess` in `scanningImage`. A test should check three things: a large image containing a big QR code decodes to the same text as before, a large image with a tiny code still decodes through the fallback, and the original bitmap is not recycled.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final int MAX_DECODE_SIDE = 1024;
+
     /**
      * Writes the bitmap as PNG to the public Pictures folder; returns its path, or "" on failure.
      */
@@ -61,6 +63,24 @@
         if (bitmap == null) {
             return null;
         }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_DECODE_SIDE) {
+            float scale = (float) MAX_DECODE_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            String text = decodePixels(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return decodePixels(bitmap);
+    }
+
+    private static String decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
